The method meant to continue a ball's movement after it bounces, getProjectedEndPoint, has an empty body. When a path is cut short at a wall, the distance the ball still had to travel that step is thrown away: the result point is never written, so the caller that passes the intersection point as the result sees the ball stop at the wall. What is wanted is that the leftover distance between the hit and the original end point is carried on along the new direction from the hit. That way a bounce does not lose part of a frame's travel.

The frame-level collision code in the level frame region calls getProjectedEndPoint after a hit. It passes the reflected velocity, the point the ball was heading for, and the same object twice: the intersection point and the result slot. The method's body is empty. That is the whole problem. Because the result object is the intersection point, that caller ends up with the ball sitting exactly on the wall it hit. Whatever distance it still had to cover in that step is silently dropped. If a caller ever passed a separate result object, it would get back whatever that object held before the call, which is worse.

The signature already says what the method is for. vectorDirection is the new direction of travel, originalEndPoint is where the ball would have ended with no obstacle, and intersectPoint is where it was stopped. resultProjectionPoint receives the answer. The natural meaning, and the one I am implementing, is this: measure how far the ball still had to go from the intersection to the original end point, then lay that same distance out from the intersection along the unit direction. A bounce then keeps the ball's speed for the frame, which is what the reflection methods above already assume, since a reflection keeps the length of the velocity.

The one real trap is aliasing. The caller hands in the same PointF as intersectPoint and resultProjectionPoint, so any write to the result before the intersection has been read would corrupt the start point. I therefore copy intersectPoint.x and intersectPoint.y into locals first. I also compute the remaining distance before the result is touched. That distance also covers the case where originalEndPoint happens to be the result object. I document that any argument may be the same object as the result, so callers can keep reusing their scratch points freely.

For the distance I use Line2D.distance(PointF, PointF). findIntersectionPointOnPath already calls it in exactly that shape to rank close hits, so it is a known, existing helper. Writing the square root inline would only duplicate it. Distance is symmetric, so the argument order does not matter. I hold it in a double, just as the existing call does.

For the direction I reuse unitVector(float, float, PointF) and let it write straight into resultProjectionPoint. This avoids another static scratch object. The header already warns that the shared statics make some methods unsafe to overlap, and I would rather not extend that list. unitVector takes the components as float parameters before it writes anything, so it is safe even if vectorDirection were the result object too. Once the unit vector sits in the result, I overwrite it with start plus unit times remaining distance, casting back to float for PointF.set, the same way scalerMult does.

I considered other ways to do this. One is to scale vectorDirection itself by the fraction of the path left, instead of normalizing it. But the caller passes a velocity whose length is a per-frame speed, not the length of the path. Tying the projection to its magnitude would make the result depend on how the velocity happens to be scaled, and the path could overshoot or fall short. Normalizing and using the measured leftover distance depends only on geometry. Another option is to project the original end point through the reflecting surface, a mirror image. But the method is given a direction, not a line, and it also has to serve the circle reflections, where there is no single line to mirror across. Laying the distance along the direction handles both.

Here is an example. Take a reflected direction of (1,1), an original end point of (10,-2), and an intersection of (8,0). Today the result object is left alone, so for the frame-region caller it stays (8,0). With the new body, the remaining distance is the square root of 4 + 4, about 2.83. The unit direction is about (0.707, 0.707), and the result is (8 + 2, 0 + 2) = (10, 2). That is the original end point mirrored across the horizontal surface, as expected for a bounce off a floor. Because the direction is normalized, a direction of (5,5) gives the same (10,2).

A second example is a head-on hit. The direction is (-3,0), the intersection is (4,4) and the end point is (6,4). Two units remain, the unit direction is (-1,0), and the result is (2,4), two units back the way the ball came. Today it would stay at (4,4).

Then there are the edge cases. If the direction is zero, unitVector already turns it into (0,0) instead of dividing by zero, so the result is just the intersection point. That is the sensible answer when there is no way to continue. If the intersection equals the original end point, the remaining distance is zero, and the result is again the intersection, whatever the direction. In both cases the new behaviour matches what the frame-region caller gets today. The visible difference appears only when there is real distance left and a real direction.

There is also a knock-on effect on the caller. The projected point can now lie beyond some other wall the ball did not cross before, because before the ball never moved past the first hit. I expect the frame region to test the new segment from the intersection to the projected point again in its stepping loop, since findIntersectionPointOnPath is written to take any from/to pair. That still has to be checked when this lands. It is a concern for the caller, though, not a reason to leave the projection unimplemented.

Nothing else in the file needs to change in behaviour. The stub's parameter order and types stay as they are, so the existing call compiles unchanged. I keep the name, since other code relies on it. The stub had its opening brace on the signature line; I switch to the next-line style the rest of the file uses. I also extend the file header, which lists what the class provides and how the collision flow fits together, so that it mentions carrying the leftover movement past a hit. The header explicitly notes which methods touch the shared scratch objects. Since this one uses none of them, that sentence stays true as written.

A test should pin down a few cases. The floor bounce (1,1) / (10,-2) / (8,0) should give (10,2). The same case with a direction of (5,5) should give the same result, which shows that only direction matters. A zero direction should return the intersection. An end point equal to the intersection should also return the intersection. Most importantly, the aliased call should be tested, with the same PointF passed as intersectPoint and resultProjectionPoint, and it must produce the same answer as the call with separate objects. That aliased form is exactly how the program uses the method.

Floating point needs a small tolerance in those assertions. The distance and the unit vector both go through a square root, so (10,2) may come out a hair off in the last float digit. Comparing within something far smaller than FUDGE_FACTOR is enough.

@@ -5,7 +5,8 @@
  * not into return values. The circle and path methods overwrite four shared static scratch objects
  * on each call, so those calls must not overlap across threads. canVectorsRicochet filters out
  * segments before the intersection tests, and the reflection methods then turn the velocity at the
- * surface that was hit.
+ * surface that was hit. getProjectedEndPoint then carries whatever distance the path still had left
+ * past the hit along the new direction, so a bounce does not lose part of a frame's movement.
  */
 package game.golf.library.base_element;
 
@@ -139,8 +140,26 @@
       result.set(a.x - b.x, a.y - b.y);
    }
    
-   public static void getProjectedEndPoint(PointF vectorDirection, PointF originalEndPoint, PointF intersectPoint, PointF resultProjectionPoint) {
-	   
+   /**
+    * Continues a path that was cut short at intersectPoint: the distance still left between
+    * intersectPoint and originalEndPoint is laid out along vectorDirection (usually the reflected
+    * velocity), starting at intersectPoint. Only the direction of vectorDirection matters, not its
+    * length. A zero direction or no distance left gives intersectPoint itself. Any of the
+    * arguments may be the same object as resultProjectionPoint.
+    */
+   public static void getProjectedEndPoint(PointF vectorDirection, PointF originalEndPoint, PointF intersectPoint, PointF resultProjectionPoint)
+   {
+      // Everything read from the inputs is taken before the result is written, since callers
+      // pass the intersection point in as the result as well.
+      float startX = intersectPoint.x;
+      float startY = intersectPoint.y;
+      double remainingDistance = Line2D.distance(intersectPoint, originalEndPoint);
+      
+      // The result first holds the unit direction and is then overwritten. For direction (1,1),
+      // end (10,-2) and intersection (8,0), about 2.83 is left, so the result is (10,2).
+      unitVector(vectorDirection.x, vectorDirection.y, resultProjectionPoint);
+      
+      resultProjectionPoint.set((float)(startX + (resultProjectionPoint.x * remainingDistance)), (float)(startY + (resultProjectionPoint.y * remainingDistance)));
    }
    
    /**
